When sending a custom dial to the watch fails, the design screen handles it badly. If the watch reports a failure, the screen shows a short message and closes, so the user has to reopen it to try again. If the transfer stalls, the message appears and the user is left to work out what to do next.

In both cases, keep the design screen open, show the existing error text and let the user send the same design again or cancel. Each new attempt should be judged on its own progress, not on figures left by the previous one. A successful push should still close the screen.

A push can fail in two ways here, and the two are treated differently. When `DIAL_SEND_END` carries false, `onGetEvent` shows the `watchpusherror` toast, then falls through to `dismissProgressDialog()` and `finish()`, which run for every result. When progress stalls, `onPushProgressTick` closes the progress dialog, shows the same toast and stops the timer, but the screen stays open. The design screen therefore survives a stall but not a reported failure, although the user wants the same thing after both: another attempt.

The cause of the first case is simply where `finish()` stands. It sits after the if/else on the Boolean payload, so success and failure share it. Closing makes sense after a success, because the design is saved again and the dial info is requested. After a failure there is nothing left to confirm, and closing only removes the button that could start a second attempt. I move `dismissProgressDialog()` and `finish()` into the success branch, and the failure branch gets a prompt.

I want one prompt for both failures, so I put it in `showRetryPushDialog`, which closes the progress dialog and then shows an `AlertDialog` with the existing `watchpusherror` text. The positive button calls `onItemViewBound` with the push button, which is the same route as a normal click. That rebuilds the file from the current preview instead of remembering a path, so there is only one way to start a push.

Simply leaving the screen open with the toast would be the smallest change, but a toast disappears quickly and does not say that another attempt is possible. Retrying automatically is also tempting. I avoid it because a watch that is out of range would fail repeatedly without the user having any say. A prompt with a cancel button leaves the decision with the user, who still has the push button after cancelling.

The labels need some care, because I have no string that I know to mean "try again", and I don't want to refer to a resource that may not exist. A bare OK under an error message would read as an acknowledgement. I therefore take the text of `btDialDesignPush` when that view is a `TextView`, so the prompt offers the same action under the same name. If it is some other kind of view, the platform's OK string is the fallback, and cancel uses the platform string as well.

Retrying on the same screen exposes a problem with the counters. `onPushDialClickInternal` never resets `nextProgress` or `currentProgress`, so a second push inherits the values of the first. Suppose the first push stalls at 40, so both fields hold 40. If the second push happens to be at 40 when its first tick comes after 5000 ms, the present comparison finds 40 equal to 40 and declares a stall, even though the transfer is moving.

With both fields set to 0 before `pushDialDesign`, the same second push compares 0 with 40 at its first tick, stores 40 in `nextProgress` and carries on. If it is still at 40 at the following tick, 8000 ms later, it fails, which is right. A retry that has made no progress by the first tick compares 0 with 0 and fails, exactly as a first push does today. The reset has to come before the hand-off, so that it cannot wipe out progress from the new transfer.

A reported failure leaves the fields in a different state, for example `nextProgress` at 24 and `currentProgress` at 57. Without the reset, a retry that receives nothing at all passes its first tick, because 24 differs from 57, and is only caught at the second tick. After the reset it is caught at the first. So the reset helps in both directions: it removes a false alarm and avoids a late one.

The prompt also has to cope with a transfer that was declared stalled but is in fact only slow. Progress events probably reach `showProgressDialog`, and today that would bring the progress dialog back while the timer is stopped. I make `showProgressDialog` check whether a retry prompt has been raised for the current push. If so, it dismisses the prompt and starts the watchdog again, so the revived transfer is still supervised.

For that check, a non-null `retryPushDialog` means that the last push has failed and nothing has restarted it since, even if the user has already pressed cancel. `dismissRetryPushDialog` is the only place that sets it back to null. The same field prevents stacking: if a stall has already raised the prompt and a failed `DIAL_SEND_END` arrives afterwards, `showRetryPushDialog` returns early. The user is not asked twice about one push.

The order of calls inside `onPushDialClickInternal` matters too. The prompt has to be dismissed before the push starts, because an `AlertDialog` is still on screen while its button listener runs. There is also the possibility that the hand-off fails at once and the end event is delivered before `pushDialDesign` returns. Today the screen would be finishing in that case. Now it stays open, so starting the timer unconditionally would watch a push that has already ended. I only start it when `retryPushDialog` is still null.

Lifecycle is the other risk. The tick posts its work through `runOnUiThread`, and a successful end event can be handled before that work runs. A toast tolerates this, but showing a dialog on a finished activity can throw. `showRetryPushDialog` therefore returns when `isFinishing` or `isDestroyed` is true, after it has closed the progress dialog. `onDestroy` dismisses an open prompt, so its window does not outlive the activity. This also covers a late success, which calls `finish()` while the prompt is still up.

The timer call moves into `startPushWatchdog`, because two places now need it, and its delays stay at 5000 ms and 8000 ms. `onPushProgressTick` stays public with the same signature, which matters because `DialDesignCallback` calls it as well. That caller now gets the prompt instead of the toast when progress has not moved, which is the intended outcome. The comments that promise a toast, or say that the screen finishes whatever the result, have to be updated with the behaviour.

A test should send `DIAL_SEND_END` with false and check that the activity is not finishing and that one prompt is showing, then send true and check that the activity finishes. It should also stall at 40, retry, report 40 before the first tick and check that no second prompt appears. Two more cases are worth pinning down: a failed end event after a stall must not add a prompt, and progress arriving while the prompt is open must remove it and restart the timer.

@@ -6,15 +6,18 @@
  * dialDesignEntity, the record of the current design. Scrolling the picker records the centred
  * DialCustomView and its tag as count. Pushing builds the binary from that view, saves the design
  * to the local database, sends the file and starts a watchdog timer. EventBus messages then drive
- * the progress dialog, and the end message saves again on success and closes the screen.
+ * the progress dialog. A successful end message saves again and closes the screen, while a failed
+ * or stalled push leaves the screen open and offers to send the design again.
  */
 package com.tellatra.baoswatch.function.dialDesign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,11 @@
     private val timeTask = TimerManager()
     private var nextProgress = 0
     /**
+     * Prompt offering to send the design again. It is set when a push fails and stays set, even
+     * after the user cancels it, until a new push starts or the failed one makes progress again.
+     */
+    private var retryPushDialog: AlertDialog? = null
+    /**
      * Index of the centred picker item, read from its DialCustomView tag. It is stored as the
      * design's element count and as the saved record's index, and for number dials a value of 1
      * selects the other battery image.
@@ -761,17 +769,15 @@
      * 推送进度在一个计时周期内没有变化时视为推送失败
      */
     fun onPushProgressTick() {
-        // Runs from the timer started in onPushDialClickInternal, first after 5 s and then every 8
-        // s. If no new progress arrived since the previous tick, for example 40 then 40 again, the
-        // push counts as failed: the dialog closes, an error toast shows and the timer stops. A
-        // first tick with no progress yet (both 0) also fails. Otherwise the current value is kept
-        // for the next tick.
+        // Runs from the timer started in startPushWatchdog, first after 5 s and then every 8 s. If
+        // no new progress arrived since the previous tick, for example 40 then 40 again, the push
+        // counts as failed: the dialog closes, the retry prompt shows and the timer stops. A first
+        // tick with no progress yet (both 0) also fails. Otherwise the current value is kept for
+        // the next tick.
         if (nextProgress == currentProgress) {
-            // Dialog and toast are handled on the UI thread.
+            // Both dialogs are handled on the UI thread.
             runOnUiThread {
-                dismissProgressDialog()
-                val errorMsg = getString(StringIds.watchpusherror)
-                showToast(errorMsg)
+                showRetryPushDialog()
             }
             timeTask.stopTimerTask()
         } else {
@@ -779,7 +785,54 @@
         }
     }
 
+    /**
+     * Starts the timer that checks the push for progress. The first tick comes after 5000 ms and
+     * then every 8000 ms.
+     */
+    private fun startPushWatchdog() {
+        timeTask.startTimerTask(
+            5000,
+            1000L * 8
+        ) {
+            onPushProgressTick()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to send the design again. It must run on the UI
+     * thread.
+     */
+    private fun showRetryPushDialog() {
+        dismissProgressDialog()
+        // A tick may have been queued just before the screen closed, and one failed push is
+        // reported only once.
+        if (isFinishing || isDestroyed || retryPushDialog != null) {
+            return
+        }
+        // The retry button carries the label of the push button, because it does the same thing.
+        val pushButton: View = mBind.btDialDesignPush
+        val retryText = (pushButton as? TextView)?.text ?: getString(android.R.string.ok)
+        retryPushDialog = AlertDialog.Builder(this)
+            .setMessage(getString(StringIds.watchpusherror))
+            .setPositiveButton(retryText) { _, _ ->
+                onItemViewBound(this, pushButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPushDialog() {
+        retryPushDialog?.dismiss()
+        retryPushDialog = null
+    }
+
     fun showProgressDialog(percent: Int, message: String) {
+        // Progress after a reported failure means the transfer is still alive, so the prompt goes
+        // away and the watchdog takes over again.
+        if (retryPushDialog != null) {
+            dismissRetryPushDialog()
+            startPushWatchdog()
+        }
         // Shows the dialog or updates it with the percentage and its text.
         mProgressBarDialog!!.showProgress(percent, message, false)
     }
@@ -804,7 +857,7 @@
             "DIAL_SEND_END" -> {
                 LogUtils.d("表盘推送结束")
                 // The watchdog stops first, so it cannot report a failure after the push has
-                // ended. The dialog is closed and the screen finishes whatever the result.
+                // ended. The progress dialog is closed whatever the result.
                 timeTask.stopTimerTask()
                 val data = event.message
                 if (data as Boolean) {
@@ -817,12 +870,12 @@
                         saveDialCustomEntity(dialId)
                         ConnectionNotifier.getInstance().requestDialInfo()
                     }
+                    dismissProgressDialog()
+                    finish()
                 } else {
-                    val error = getString(StringIds.watchpusherror)
-                    showToast(error)
+                    // The screen stays open, so the same design can be sent again.
+                    showRetryPushDialog()
                 }
-                dismissProgressDialog()
-                finish()
             }
             "DIAL_SEND_PROGRESS" -> {
                 val progress = event.message as Int
@@ -861,10 +914,11 @@
 
     /**
      * Unregisters from EventBus and stops the watchdog, so neither reaches this activity after it
-     * is destroyed.
+     * is destroyed. An open retry prompt is closed along with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryPushDialog()
         unregisterEventBus(this)
         timeTask.stopTimerTask()
     }
@@ -934,15 +988,18 @@
             activity.dialDesignEntity?.isPointer = dialCustomView.isPointer
             LogUtils.d("是否是指针：" + dialCustomView.isPointer)
 
+            // Every push starts from zero, so the watchdog never compares it with the progress of
+            // an earlier one. The prompt is still showing when its retry button leads here.
+            activity.dismissRetryPushDialog()
+            activity.currentProgress = 0
+            activity.nextProgress = 0
+
             activity.pushDialDesign(dialCustomView, dialId)
-            // The watchdog starts only after the file has been built and handed off. Its first
-            // tick comes after 5000 ms and then every 8000 ms, each calling onPushProgressTick
-            // until the push ends, stalls or the activity is destroyed.
-            activity.timeTask.startTimerTask(
-                5000,
-                1000L * 8
-            ) {
-                activity.onPushProgressTick()
+            // The watchdog starts only after the file has been built and handed off, and runs
+            // until the push ends, stalls or the activity is destroyed. A prompt at this point
+            // means the push has already failed, so there is nothing to watch.
+            if (activity.retryPushDialog == null) {
+                activity.startPushWatchdog()
             }
         }
 
